Seal management under /api/runtime/users/signs builds every list from the copy of the signs held on the request's user rather than from the stored record. That copy is probably not refreshed after a save, so a second upload in one session can silently drop the first one, and the list endpoints can show stale data. Users also cannot edit a seal: changing its name, image or password means deleting and re-uploading it, and an upload may reuse an existing id. Seal endpoints should always work on the stored list. Uploads should never produce duplicate ids. Seals should be editable in place, behind their current password.

Every seal handler starts from `getUser()` and reads `getSigns()` from that object. The writing handlers (`saveLoginUserSign`, `deleteLoginUserSign`, `deleteLoginUserSigns`) also reload the record with `userProcess.doView(webUser.getId())`. They use that reload only as the target of `setSigns` and `doUpdate`. The list they write comes from the request user's text, as the comments in those handlers point out. Nothing in these handlers puts the new text back onto the request's user. So unless something elsewhere refreshes it, which I doubt, that copy keeps whatever the signs were when it was built.

That is a real lost-update path. Suppose the stored signs and the session copy are both [A]. A POST of B writes [A,B] to the record, while the session copy probably still says [A]. A POST of C then starts from [A], appends C and writes [A,C], so B is gone. The reads have the same problem: `GET /signs` after the first upload still answers [A], and `GET /signs/{id}` for B answers "印章不存在". A delete can also resurrect a seal that an earlier delete in the same session already removed, because it rewrites the list from the stale copy.

The fix is to treat the stored record as the only source for seals. Every seal handler, reads included, loads the record through `userRuntimeService().doView(...)` and parses its `getSigns()`. The writers already perform that reload, so this mostly means using the list they already fetch instead of discarding it. I considered refreshing the session copy after each save with `WebUser.setWebUser(new WebUser(user), request)`, the pattern `getLoginUser` uses. But replacing the session's WebUser from a bare UserVO could drop whatever else the session user carries, and the seal endpoints would still rely on the session being right. Reading the record costs one `doView` per call, which the writers already pay.

Three small private helpers keep the handlers short. `parseSigns` turns blank text into an empty JSONArray and otherwise calls `JsonTmpUtil.fromObject`. `getLoginUserSign` already does exactly this with its ternary, and the other handlers do it with an if. `indexOfSign` returns the position of the first entry whose id matches, or -1. `saveSigns` calls `setSigns(signs.toString())` and then `doUpdate`. The stored format stays a JSON array text in the signs field, with encrypted passwords, so saved data and other readers of that field are unaffected.

The second gap is that a seal cannot be edited. The only way to rename one, swap its image or change its password is to delete and re-upload it, which also moves it to the end of the list. I am adding `PUT /signs/{id}`, alongside the existing `PUT /{userId}/commonOpinions/{opId}` for opinions. I do not copy that opinion handler's behaviour of moving the edited entry to the end. The seal is replaced at its own index, so the order users set up stays intact.

Editing has to respect the seal password. `getLoginUserSign` hands out a seal only when the plain `password` query value matches `Security.decryptPassword` of the stored one. An edit that could overwrite the password without knowing it would undercut that. So the body must carry the current plain password under "password", checked the same way. An optional "newPassword" sets a new password, encrypted with `Security.encryptPassword` as on upload. All other keys in the body overwrite the stored keys of the same name through `putAll`, and keys the body leaves out keep their stored values. The body's "id" is dropped before the merge so the path id always wins. Otherwise an edit could rename an entry onto an existing id and recreate the duplicate problem. The error responses reuse the existing texts and code 40001: "您还没有设置印章…" for an empty list, "印章不存在" for an unknown id, and "印章密码错误" for a wrong or missing password. The handler answers with the updated entry, including the encrypted password, just as `getLoginUserSign` returns the stored entry.

The third weakness is in `saveLoginUserSign`, whose comment admits the object is appended without any id check. Because every lookup scans to the first match, a second seal with the same id can never be fetched, and the single delete removes both at once. The upload now refuses an id that `indexOfSign` already finds, with 40001 and "操作失败，印章已存在！". When the body has no id or a blank one, it assigns `Sequence.getUUID()`, the same generator the opinion handlers use. A seal without an id is just as unreachable as a duplicate, so this closes the same gap.

The id read for that check uses `optString("id", null)`, so a body without an id does not throw the way `getString` would. For the same reason `indexOfSign` compares with `optString`, so an old entry without an id is simply skipped. I leave the existing matching loops in `getLoginUserSign` and the delete handlers as they are. Only the source of the list changes there, so their matching rules, messages and return values stay exactly the same.

One difference is worth stating. `getLoginUserSigns` used to return null data when the session copy was blank. It now returns null when the stored text is blank, and the array otherwise, but still only when `getUser()` is non-null. The response shape is unchanged.

The header comment on the save handler and the two comments that say the list comes from the request user's sign text become false, so I rewrite them. The batch delete keeps its contract: a JSON array of id strings, ids that match nothing are ignored, and every entry with a requested id is removed from the copy. Only the starting list now comes from the record. The single delete still removes all entries carrying the id and still rewrites the list when nothing matches.

Here is a worked example for the edit. The stored signs are [{"id":"s1","name":"公章","password":E("111")}, {"id":"s2","name":"私章","password":E("222")}], where E is the stored encryption. The request is `PUT /signs/s1` with body {"password":"111","name":"合同章","newPassword":"333","id":"zz"}. The password matches, so "password", "newPassword" and "id" are stripped from the body and "name" is merged in. The password becomes E("333"), and the list is saved as [s1 "合同章", s2] in the same order. The id remains "s1". With "password":"999" instead, the handler returns 40001 "操作失败，印章密码错误！" and saves nothing.

For uploads, a POST of {"id":"s2","password":"x"} onto that list currently yields two "s2" entries. Now it returns the "已存在" error and leaves the record untouched. A POST of {"password":"x"} with no id currently stores an entry that no endpoint can address. Now it stores the entry with a fresh UUID as its id.

Other parts of the program that read signs from the session user, probably the profile built by `MyProfileHelper`, may still see the older copy until the session user is rebuilt. That is outside these endpoints and does not affect their correctness any more.

Tests should cover several cases. Two consecutive uploads in one session keep both seals. `GET /signs` right after an upload includes it. An upload with an existing id is refused and one without an id gets an id. An edit with the right password keeps position and id while changing name and password, and the new password then unlocks `GET /signs/{id}` while the old one fails. An edit with a wrong or missing password, or an unknown id, saves nothing.

@@ -161,11 +161,14 @@
     @ApiOperation(value = "获取登录用户签章列表", notes = "获取登录用户签章列表")
     public Resource getLoginUserSigns() throws Exception {
         WebUser webUser = getUser();
-        // r stays null when there is no user or the sign text is blank, so the response carries
-        // null data rather than an empty array.
+        // r stays null when there is no user or the stored sign text is blank, so the response
+        // carries null data rather than an empty array. The list is read from the stored record,
+        // not from the copy held by the request's user, so it reflects every earlier change.
         JSONArray r = null;
         if (webUser != null) {
-            String signs = webUser.getSigns();
+            UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
+            UserVO user = userProcess.doView(webUser.getId());
+            String signs = user.getSigns();
             if (!StringUtil.isBlank(signs)) {
                 r = JsonTmpUtil.fromObject(signs);
             }
@@ -184,8 +187,11 @@
     @ApiOperation(value = "根据id获取登录用户签章", notes = "根据id获取登录用户签章")
     public Resource getLoginUserSign(@PathVariable String id, @RequestParam String password) throws Exception {
         IUser user = getUser();
-        // Blank sign text counts as an empty list, which produces the 40001 "no seal set" error.
-        JSONArray signs = StringUtil.isBlank(user.getSigns()) ? new JSONArray() : JsonTmpUtil.fromObject(user.getSigns());
+        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
+        // The list comes from the stored record, so a sign added or removed earlier in the same
+        // session is found or missed as it is stored. Blank sign text counts as an empty list,
+        // which produces the 40001 "no seal set" error.
+        JSONArray signs = parseSigns(userProcess.doView(user.getId()).getSigns());
         if (signs.isEmpty()) {
             return error(40001, "您还没有设置印章，请使用“印章管理”功能上传并设置印章！", null);
         }
@@ -219,32 +225,81 @@
     @ApiImplicitParams(@ApiImplicitParam(name = "jsonStr", value = "请求包体", required = true, paramType = "body", dataType = "string"))
     public Resource saveLoginUserSign(@RequestBody String jsonStr) throws Exception {
         // The body is one sign object whose "password" is plain text. It is encrypted before the
-        // object is stored.
+        // object is stored. A missing or blank "id" is filled with a fresh one.
         JSONObject jsonObject = JSONObject.fromObject(jsonStr);
         IUser webUser = getUser();
+        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
+        UserVO user = userProcess.doView(webUser.getId());
         // 获取该用户的签章列表
-        String signs = webUser.getSigns();
-
-        JSONArray result = new JSONArray();
-        if (!StringUtil.isBlank(signs)) {
-            result = JsonTmpUtil.fromObject(signs);
+        JSONArray result = parseSigns(user.getSigns());
+
+        String id = jsonObject.optString("id", null);
+        if (StringUtil.isBlank(id)) {
+            jsonObject.put("id", Sequence.getUUID());
+        } else if (indexOfSign(result, id) >= 0) {
+            // An id already in the list is refused, so a lookup by id can never hide a second
+            // entry behind the first.
+            return error(40001, "操作失败，印章已存在！", null);
         }
 
         String password = (String) jsonObject.get("password");
         password = Security.encryptPassword(password);
         jsonObject.put("password", password);
-        // The object is appended without any id check, so duplicate ids can end up in the list. A
-        // later lookup by id then sees only the first of them.
         result.add(jsonObject);
 
         //进行新增
-        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
-        // The new list comes from the signs on the request's user, not from the reloaded record.
-        // It replaces the stored sign text as a whole.
+        // The new list is built from the stored record, so seals saved earlier in the same session
+        // are kept. It replaces the stored sign text as a whole.
+        saveSigns(userProcess, user, result);
+        return success("ok", "新建成功");
+    }
+
+    /**
+     * 修改登录用户签章
+     *
+     * @return 修改后的签章
+     * @throws Exception
+     */
+    @PutMapping(path = "/signs/{id}")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "修改登录用户签章", notes = "修改登录用户签章")
+    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "签章id", required = true, paramType = "path", dataType = "string"), @ApiImplicitParam(name = "jsonStr", value = "请求包体", required = true, paramType = "body", dataType = "string")})
+    public Resource updateLoginUserSign(@PathVariable String id, @RequestBody String jsonStr) throws Exception {
+        // The body is a sign object. "password" must carry the current plain password of the
+        // sign, and an optional "newPassword" replaces it. Every other key overwrites the stored
+        // value of the same name; keys the body leaves out keep their stored values.
+        JSONObject jsonObject = JSONObject.fromObject(jsonStr);
+        IUser webUser = getUser();
+        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
         UserVO user = userProcess.doView(webUser.getId());
-        user.setSigns(result.toString());
-        userProcess.doUpdate(user);
-        return success("ok", "新建成功");
+        JSONArray signs = parseSigns(user.getSigns());
+        if (signs.isEmpty()) {
+            return error(40001, "您还没有设置印章，请使用“印章管理”功能上传并设置印章！", null);
+        }
+        int index = indexOfSign(signs, id);
+        if (index < 0) {
+            return error(40001, "操作失败，印章不存在！", null);
+        }
+        JSONObject sign = signs.getJSONObject(index);
+        String password = jsonObject.optString("password", null);
+        if (password == null || !password.equals(Security.decryptPassword(sign.getString("password")))) {
+            return error(40001, "操作失败，印章密码错误！", null);
+        }
+
+        // The id in the path always wins, so an edit can neither rename the entry nor create a
+        // duplicate id.
+        String newPassword = jsonObject.optString("newPassword", null);
+        jsonObject.remove("password");
+        jsonObject.remove("newPassword");
+        jsonObject.remove("id");
+        sign.putAll(jsonObject);
+        if (!StringUtil.isBlank(newPassword)) {
+            sign.put("password", Security.encryptPassword(newPassword));
+        }
+        // The entry is replaced at its own position, so the list keeps its order.
+        signs.set(index, sign);
+        saveSigns(userProcess, user, signs);
+        return success("ok", sign);
     }
 
     @DeleteMapping(path = "/signs/{id}")
@@ -253,14 +308,12 @@
     @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "签章id", required = true, paramType = "path", dataType = "string"))
     public Resource deleteLoginUserSign(@PathVariable String id) throws Exception {
         IUser webUser = getUser();
-        String signs = webUser.getSigns();
-        JSONArray jsonArray = new JSONArray();
+        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
+        UserVO user = userProcess.doView(webUser.getId());
+        JSONArray jsonArray = parseSigns(user.getSigns());
         // Removals go to a separate copy so the loop over jsonArray is not altered while
         // iterating. An id that matches nothing still rewrites the same list.
         JSONArray result = new JSONArray();
-        if (!StringUtil.isBlank(signs)) {
-            jsonArray = JsonTmpUtil.fromObject(signs);
-        }
         result.addAll(jsonArray);
         for (Object object : jsonArray) {
             JSONObject jsonObj = (JSONObject) object;
@@ -269,10 +322,7 @@
             }
         }
         //进行删除
-        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
-        UserVO user = userProcess.doView(webUser.getId());
-        user.setSigns(result.toString());
-        userProcess.doUpdate(user);
+        saveSigns(userProcess, user, result);
         return success("ok", "删除成功");
     }
 
@@ -285,11 +335,9 @@
         // element fails the cast below.
         JSONArray newSignsArr = JsonTmpUtil.fromObject(jsonStr);
         IUser webUser = getUser();
-        String signs = webUser.getSigns();
-        JSONArray oldSignsArr = new JSONArray();
-        if (!StringUtil.isBlank(signs)) {
-            oldSignsArr = JsonTmpUtil.fromObject(signs);
-        }
+        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
+        UserVO user = userProcess.doView(webUser.getId());
+        JSONArray oldSignsArr = parseSigns(user.getSigns());
         JSONArray result = new JSONArray();
         result.addAll(oldSignsArr);
         // For each requested id, every old entry with that id is removed from the copy. Ids that
@@ -304,12 +352,9 @@
             }
         }
         //进行删除
-        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
-        UserVO user = userProcess.doView(webUser.getId());
-        // As with single deletion, the saved list is derived from the request user's sign text,
-        // not from the reloaded record.
-        user.setSigns(result.toString());
-        userProcess.doUpdate(user);
+        // As with single deletion, the saved list is derived from the stored record's sign text,
+        // so seals saved earlier in the same session are kept.
+        saveSigns(userProcess, user, result);
         return success("ok", "删除成功");
     }
 
@@ -478,4 +523,36 @@
         return process.queryByDomain(domainid);
     }
 
+    /**
+     * Parses stored sign text into a list. Blank text counts as an empty list.
+     */
+    private JSONArray parseSigns(String signs) throws Exception {
+        if (StringUtil.isBlank(signs)) {
+            return new JSONArray();
+        }
+        return JsonTmpUtil.fromObject(signs);
+    }
+
+    /**
+     * Returns the position of the first sign whose "id" equals the given id, or -1 when none
+     * does. Entries without an id are skipped.
+     */
+    private int indexOfSign(JSONArray signs, String id) {
+        for (int i = 0; i < signs.size(); i++) {
+            JSONObject sign = signs.getJSONObject(i);
+            if (id.equals(sign.optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored sign text of the record with the given list and saves the record.
+     */
+    private void saveSigns(UserProcess userProcess, UserVO user, JSONArray signs) throws Exception {
+        user.setSigns(signs.toString());
+        userProcess.doUpdate(user);
+    }
+
 }
